The home banner carousel is set up once in the constructor, while its list is still empty. Nothing lets the owning screen hand it banners later. Code that fills the public list afterwards does not reset the carousel or its offscreen page limit. The limit was computed from an empty list, which gives -1. The owner needs one call that replaces the banners and refreshes the carousel. A tap that arrives with a position from an older, longer list should be ignored rather than crash the click handler.

Today the constructor creates an empty `banners` list and calls `initBanner` straight away. `initBanner` passes that list to `banner_home.setPages` together with a fresh `HomeBannerFactory`. It then sets the offscreen page limit to `banners.size() - 1` and starts the carousel. At construction the size is 0, so the limit handed over is -1. The comment above that call already says the value reflects the list size at that moment. The comment's own example, 4 banners giving a limit of 3, never applies on this path, because the list cannot hold 4 banners yet.

The view has no other entry point for data. `banners` is public, so an owner such as the exam fragment, which keeps a `HomeBannerView` field, can only add items into that list or assign a new list to the field. Whether the carousel notices such additions depends on how the Banner widget keeps its pages after `setPages`. It probably counts or copies them at that call. Even if it picks them up, the offscreen limit stays at whatever was computed from the empty list. The real gap is a supported way to give the view its content and have the widget reconfigured to match.

I want a public `setBanners` method that takes the new list and does the same three steps `initBanner` does for the widget: `setPages` with the existing adapter, the offscreen limit, and `start`. I reuse those exact calls because they are already how this file drives the widget. I would rather not rely on some refresh method of the Banner library that the file never uses. I skip `setBannerStyle`, since the style is set once and does not depend on the data.

One alternative is to rebuild everything by calling `initBanner` again. That would create a second `HomeBannerFactory` and register a second click listener. The old adapter would be dropped along with its listener, but the change in adapter identity is needed for nothing. Keeping one adapter and only re-feeding pages is smaller and keeps the click wiring as it is.

The list instance matters. `banners` is a public field, and the click listener reads from it by position. So `setBanners` should keep the same `ArrayList` and replace its contents rather than assign a new one. Code that has kept a reference then sees the new content. One trap follows from this: a caller may pass `banners` itself back in. A plain `clear()` followed by `addAll(newBanners)` would empty both and show nothing. I copy the argument into a fresh list first, then clear and refill. A null argument is treated as an empty list, which clears the carousel. If `banner_home` is null, as it is once the view is unbound, only the data is updated and the widget calls are skipped.

For the limit I use a small helper, `offscreenLimitFor`, that returns `Math.max(1, count - 1)`. With 4 banners it gives 3, matching the rule and the comment in `initBanner`. With 1 banner or none it gives 1 instead of 0 or -1. I leave the construction-time call in `initBanner` as it is. Changing it to the helper would alter the value passed at construction, and the task is about later updates. I only extend its comment to say that `setBanners` recomputes the limit.

Replacing the list brings in a new edge case in the click handler. The listener receives a position and calls `banners.get(position)` twice. If the carousel still shows the last page of a four-item list when the owner swaps in two items, a tap reporting position 3 would throw IndexOutOfBoundsException today. I add `getBannerAt`, which returns the banner or null when the position is outside the current list. The listener reads the banner once through it and returns quietly on null. The throttle above it stays in place and still records `lastClickTime` first. The `url` and `tiku` branches below work exactly as before on the banner they receive.

Two examples show the effect. Today, after construction, the owner adds two banners to `banners` and the offscreen limit stays at -1. Whether the pages appear depends on the widget. With the new method, `setBanners` with those two banners leaves `banners` holding them, calls `setPages` again and sets the limit to `max(1, 1)`, which is 1. Second example: four banners are shown, then `setBanners` is called with two, and a stale tap arrives for position 3. Under the present lines that is a crash inside `onResult`. Under the new lines `getBannerAt(3)` returns null and the tap does nothing. A tap on position 0 still reads the first banner's type and pathId and goes to `openTopic` or the stored notifyUrl as before.

Callers need no changes. The field names `banner_home` and `banners`, the binding class's assignment to `banner_home`, and the existing methods keep their signatures. The only new import is `java.util.List`, used for the parameter so callers can pass any list type.

A test should pin down several things. Passing the view's own `banners` list to `setBanners` keeps its contents. A null argument empties the list. `offscreenLimitFor` returns 3 for 4, 1 for 1 and 1 for 0. `getBannerAt` returns null for -1 and for a position equal to the size, and the right element otherwise. A simulated tap with an out-of-range position must neither throw nor write anything to SpUtils.

@@ -35,6 +35,7 @@
 import app.dialog.QuestionDialogs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页轮播图
@@ -42,6 +43,10 @@
 public class HomeBannerView extends BaseConstraintLayout {
     @BindView(R.id.banner)
     public Banner banner_home;
+    /**
+     * Banners shown by the carousel. Replace the content through setBanners so the carousel is
+     * refreshed; the instance itself never changes.
+     */
     public ArrayList<HomeBanner> banners;
     /**
      * Middle part of the practice date key built in openTopic; starts as "km1".
@@ -71,7 +76,8 @@
         banner_home.setPages(banners, bannerAdapter);// 初始化数据集和适配器
         banner_home.setBannerStyle(0);
         // banners is the list passed to setPages, so this limit comes from its size at this
-        // moment: with 4 banners the limit is 3.
+        // moment: with 4 banners the limit is 3. setBanners recomputes it when the list is
+        // replaced.
         banner_home.setOffscreenPageLimit(banners.size() - 1);
         banner_home.start();
         bannerAdapter.setClickListener(new ResultCallback() {
@@ -82,8 +88,12 @@
                 // at 0, so the first click always passes.
                 if (System.currentTimeMillis() - lastClickTime < 500) return;
                 lastClickTime = System.currentTimeMillis();
-                String type = banners.get(position).getBannerType();
-                String pathId = banners.get(position).getPathId();
+                HomeBanner clicked = getBannerAt(position);
+                // The list can be replaced through setBanners while the carousel still reports a
+                // position from the old list; such stale taps are ignored.
+                if (clicked == null) return;
+                String type = clicked.getBannerType();
+                String pathId = clicked.getPathId();
                 // "url" banners only store state: the popup-ad flag is set to true and pathId is
                 // saved as "notifyUrl". A type other than "url" or "tiku" does nothing.
                 if (type.equals("url")) {
@@ -95,6 +105,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the banners shown by the carousel and restarts it. The same list instance stays in
+     * banners, so code that kept a reference to it sees the new content. A null argument clears
+     * the carousel.
+     */
+    public final void setBanners(@Nullable List<HomeBanner> newBanners) {
+        // Copy first: newBanners may be banners itself, which clear() would empty.
+        ArrayList<HomeBanner> copy = newBanners == null ? new ArrayList<HomeBanner>() : new ArrayList<>(newBanners);
+        banners.clear();
+        banners.addAll(copy);
+        if (banner_home == null) return;
+        banner_home.setPages(banners, bannerAdapter);
+        banner_home.setOffscreenPageLimit(offscreenLimitFor(banners.size()));
+        banner_home.start();
+    }
+
+    /**
+     * Returns the banner at position, or null when position is outside the current list.
+     */
+    @Nullable
+    public final HomeBanner getBannerAt(int position) {
+        if (position < 0 || position >= banners.size()) return null;
+        return banners.get(position);
+    }
+
+    /**
+     * Keeps every other page alive, but never asks for fewer than one offscreen page: 4 banners
+     * give 3, while 1 or 0 banners give 1.
+     */
+    private static int offscreenLimitFor(int count) {
+        return Math.max(1, count - 1);
     }
 
     public final void openTopic(String typeId) {
